The only way to get a RealAccountMakerInteractor out of this provider is to wire up four dependency providers and call get(). Tests and hand-wired code that already hold the repositories, logger and master interactor have to wrap each one in a provider first. get() also returns a bare Object, so even code that holds this class directly must cast. The constructor's parameter names (factory1, provider1, factory2, factory3) hide which dependency goes where. I want a direct way to build the interactor from already-resolved dependencies, a precisely typed get(), and self-describing constructor parameters.

Today get() does two jobs at once. It resolves the four DependencyProviders, and it builds the RealAccountMakerInteractor from the results. The building part, with its fixed argument order and its raw-typed pass-through, is the one piece of real knowledge here. That knowledge is reachable only by first putting every value behind a provider. A test that has, say, a fake AccountRepository and a fake AccountEventLogger must wrap each in a DependencyProvider. Then it needs an AppModule2 that the class stores but never reads. Only after that can it call get() and cast the Object back to an interactor.

I split construction from resolution. A public static newInteractor takes the four already-resolved values, typed exactly as the providers hand them out: AccountMakerInteractor<? extends Account2>, AccountRepository<? extends Account2>, AccountMakerRepository<? extends Account2> and AccountEventLogger. get() becomes a single call that passes masterAccountInteractorProvider.get(), appAccountRepositoryProvider.get(), accountMakerRepositoryProvider.get() and accountMakerLoggerProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still resolved in the same order as the four statements they replace. Each call still builds a fresh interactor.

The code suggests an alternative: make newInteractor generic in the account type so the four dependencies share one T. But the providers only promise separate wildcards, and nothing ties the three account types together. A generic signature would push unchecked casts onto every caller instead of keeping them in one spot. So I keep the existing trick inside newInteractor: raw-typed locals hold the three generic dependencies, and the diamond constructor is called on those. Because that call needs unchecked conversion, the diamond yields the raw type, which fits a return type of RealAccountMakerInteractor<?>. I update the comment that explains the raw locals and move it next to the code it describes.

get() now declares RealAccountMakerInteractor<?> as its return type. That is a legal covariant override of Provider's Object-returning get(). Callers that go through Provider, which is probably how the injection graph uses it, still receive the same object as an Object and compile unchanged. Code holding an AccountManagerProvider directly no longer needs a cast. That narrower return type and the new static method are the two differences a caller can observe.

I also rename the constructor parameters to match the fields they fill: masterAccountInteractorProvider, appAccountRepositoryProvider, accountMakerRepositoryProvider and accountMakerLoggerProvider. The parameter types and their order are untouched, so every existing constructor call still binds the same argument to the same field. Java callers never refer to parameter names. The javadoc that warned about the mismatch becomes false and is rewritten. The file's header comment also says get() passes the results straight to the interactor's constructor. It now names the intermediate step and says the static method works on its own. The module field stays as it is, since other code or a later change may rely on it being captured.

Example: take providers yielding a master interactor M, a repository R, a maker repository K and a logger L. Today get() returns new RealAccountMakerInteractor<>(M, R, K, L) typed as Object. With the new lines, get() returns the same construction, newInteractor(M, R, K, L), typed as RealAccountMakerInteractor<?>. A test can also call AccountManagerProvider.newInteractor(M, R, K, L) without any provider or AppModule2 and get an equivalent fresh interactor. Two calls to get() still produce two distinct instances and call each provider twice.

Edge cases stay as they were. If a provider's get() throws, the exception propagates and the later providers are not consulted, exactly as with the sequential statements. A null from a provider is passed through untouched, as today; I add no guard. A test should pin down four things: newInteractor returns a distinct RealAccountMakerInteractor on each call; get() invokes the four providers in the order master, app repository, maker repository, logger; get() still yields a new instance per call; and an instance built through the static method wires M, R, K and L into the same constructor positions as one built through get().

@@ -1,8 +1,9 @@
 /*
  * Builds a RealAccountMakerInteractor from four injected dependency providers each time get() is
  * called. The constructor only stores the providers, so nothing is resolved until get(). Then
- * get() asks each provider in turn for its current instance and passes the four results, in a
- * fixed order, to the interactor's constructor.
+ * get() asks each provider in turn for its current instance and hands the four results to
+ * newInteractor(), which is also usable on its own when the dependencies are already resolved,
+ * for example in tests or in hand-wired code that has no providers.
  */
 package app.di2;
 
@@ -23,39 +24,57 @@
     private final AppModule2 module;
 
     /**
-     * The parameter names do not match the fields: factory1 feeds the master interactor, provider1
-     * the app account repository, factory2 the account maker repository and factory3 the logger.
+     * Each provider parameter feeds the field of the same name: the master interactor, the app
+     * account repository, the account maker repository and the logger, in that order.
      */
     public AccountManagerProvider(
         AppModule2 appModule,
-        DependencyProvider<AccountMakerInteractor<? extends Account2>> factory1,
-        DependencyProvider<AccountRepository<? extends Account2>> provider1,
-        DependencyProvider<AccountMakerRepository<? extends Account2>> factory2,
-        DependencyProvider<AccountEventLogger> factory3
+        DependencyProvider<AccountMakerInteractor<? extends Account2>> masterAccountInteractorProvider,
+        DependencyProvider<AccountRepository<? extends Account2>> appAccountRepositoryProvider,
+        DependencyProvider<AccountMakerRepository<? extends Account2>> accountMakerRepositoryProvider,
+        DependencyProvider<AccountEventLogger> accountMakerLoggerProvider
     ) {
         this.module = appModule;
-        this.masterAccountInteractorProvider = factory1;
-        this.appAccountRepositoryProvider = provider1;
-        this.accountMakerRepositoryProvider = factory2;
-        this.accountMakerLoggerProvider = factory3;
+        this.masterAccountInteractorProvider = masterAccountInteractorProvider;
+        this.appAccountRepositoryProvider = appAccountRepositoryProvider;
+        this.accountMakerRepositoryProvider = accountMakerRepositoryProvider;
+        this.accountMakerLoggerProvider = accountMakerLoggerProvider;
     }
 
     /**
-     * Each call builds a new interactor and resolves all four providers again, in the order of the
-     * statements below; the raw-typed locals pass the results through without generic checks.
+     * Each call builds a new interactor and resolves all four providers again, left to right in
+     * the argument order below. The result is declared as the concrete interactor type so callers
+     * holding this class directly need no cast; callers going through Provider still get an Object.
      */
     @Override
-    public final Object get() {
-        AccountMakerInteractor masterAccountInteractor = masterAccountInteractorProvider.get();
-        AccountRepository appAccountRepository = appAccountRepositoryProvider.get();
-        AccountMakerRepository accountMakerRepository = accountMakerRepositoryProvider.get();
-        AccountEventLogger accountMakerLogger = accountMakerLoggerProvider.get();
-        // The argument order must match the interactor's constructor: master interactor, app
-        // account repository, maker repository, logger.
+    public final RealAccountMakerInteractor<?> get() {
+        return newInteractor(
+            masterAccountInteractorProvider.get(),
+            appAccountRepositoryProvider.get(),
+            accountMakerRepositoryProvider.get(),
+            accountMakerLoggerProvider.get()
+        );
+    }
+
+    /**
+     * Builds a new interactor from dependencies that are already resolved. The argument order
+     * matches the interactor's constructor: master interactor, app account repository, maker
+     * repository, logger. The raw-typed locals pass the values through without generic checks,
+     * because the three wildcards are not tied to one account type.
+     */
+    public static RealAccountMakerInteractor<?> newInteractor(
+        AccountMakerInteractor<? extends Account2> masterAccountInteractor,
+        AccountRepository<? extends Account2> appAccountRepository,
+        AccountMakerRepository<? extends Account2> accountMakerRepository,
+        AccountEventLogger accountMakerLogger
+    ) {
+        AccountMakerInteractor rawMasterAccountInteractor = masterAccountInteractor;
+        AccountRepository rawAppAccountRepository = appAccountRepository;
+        AccountMakerRepository rawAccountMakerRepository = accountMakerRepository;
         return new RealAccountMakerInteractor<>(
-            masterAccountInteractor,
-            appAccountRepository,
-            accountMakerRepository,
+            rawMasterAccountInteractor,
+            rawAppAccountRepository,
+            rawAccountMakerRepository,
             accountMakerLogger
         );
     }
